The speed-dating screen takes the wake lock every time it comes back to the foreground but lets go of it only when the screen is destroyed. After the user switches away and back a few times, acquires and releases no longer match. Meanwhile the device is kept awake even while the screen sits in the background. The lock should be held only while the screen is in front, with every acquire matched by exactly one release.

Right now onResume calls acquireWakeLock unconditionally, and the only call to releaseWakeLock is in onDestroy. The comment above the acquire says so directly. A resume happens every time the user returns to the screen, so a session of resume, pause, resume, pause, destroy acquires twice and releases once. If the lock in the base activity is reference-counted, which is probably the default for a power-manager lock, one count is never returned. Even if it is not, the lock stays held the whole time the screen is stopped. So a speed-dating screen pushed behind another app keeps the device awake until the activity is finally torn down.

The natural fix is to pair the release with the callback that mirrors the acquire. That means releasing in onPause instead of waiting for onDestroy. I also want a guard that does not depend on how the base activity counts acquires. So I keep a private field recording whether this screen currently holds the lock. onResume acquires only when it is not held and then sets the field. A small helper releases only when it is held and then clears the field. Both onPause and onDestroy go through that helper. The call in onDestroy stays as a safety net for any path where the pause release did not happen. Because of the field it can never cause a second release of the same acquire. I considered dropping the release from onDestroy entirely, since onPause always comes before onDestroy. Keeping the guarded call costs nothing and makes the intent obvious.

With the new lines, the sequence resume, pause, resume, destroy (say, the activity killed right after a second resume, with pause still running first) gives acquire, release, acquire, release. The final destroy call finds the field cleared and does nothing. Under the present lines the same sequence gives acquire, acquire, release. A plain open and close, meaning resume, pause, destroy, gives one acquire and one release under both versions. The only difference is that the release now happens at pause time.

The visible behaviour change is that the device is no longer held awake while the screen is paused or stopped. That fits the lock's purpose here, which is to keep the screen on during the camera session the user is looking at. Nothing in the start method, the fragment selection or the back handling is touched. The heartbeat restart and the gender-guarded reset of the speed-dating flag in onDestroy also stay exactly as they are. The outdated comment above the acquire has to be rewritten so it no longer claims the release waits for onDestroy.

A test should drive the activity through several resume and pause cycles and then destroy. It should check that acquireWakeLock and releaseWakeLock are called the same number of times, and that no release happens without a prior acquire.

@@ -39,6 +39,8 @@
 	};
 
 	private Fragment fragment;
+	// Whether this screen currently holds the wake lock, so acquire and release stay paired.
+	private boolean wakeLockHeld = false;
 
 	public static void start(BaseActivity context) {
 		// A launch is blocked only when the controller instance is non-null, its room exists and
@@ -93,17 +95,37 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	private void releaseHeldWakeLock() {
+		if (wakeLockHeld) {
+			releaseWakeLock();
+			wakeLockHeld = false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The lock is acquired on every resume but released only in onDestroy.
-		acquireWakeLock();
+		// The lock is held only while the screen is in the foreground; the flag keeps a repeated
+		// resume from acquiring it again without a matching release.
+		if (!wakeLockHeld) {
+			acquireWakeLock();
+			wakeLockHeld = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Released as soon as the screen leaves the foreground, so a stopped screen no longer
+		// keeps the device awake.
+		releaseHeldWakeLock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		releaseWakeLock();
+		// Normally already released in onPause; this only covers a path that skipped it.
+		releaseHeldWakeLock();
 		// Restarts the heartbeat when the static flag shows that none is running.
 		if (!MyApplication.hasHeartBeat) {
 			MyApplication.getInstance().postHeartBeat();
